Code that opens the withdrawal dialog is only told that it closed, not whether the withdrawal succeeded or failed. Let the host optionally learn the outcome and amount as soon as a result is shown, so it can react. Hosts that don't ask should notice nothing.

When a withdrawal result arrives, the handler compares payStatus with 1, switches to "Succ" or "Fail" and sends the amount or a FailureInfo to that page. The result goes no further. The only thing a host can hand the dialog is the DismissListener, whose onDismiss runs on both dismiss paths, so it marks closing and carries no outcome. TransparentDialogActivity, for instance, passes itself to setResultListener and shows the dialog, and would probably have to read the same push itself to know how things ended.

I want a second, optional listener that receives a success flag and the amount. Extending DismissListener would be the obvious alternative, but it belongs to PaymentDialogFragment and other code probably implements it, so a small interface nested in this class is safer. I call it right after the page switch, not at dismissal, because the outcome is known then and the user may leave the result page open for a while. I also keep the comparison in one local value that drives both the page choice and the notification, so the two cannot disagree.

With {"payStatus":1,"amount":"500"} the present lines go to "Succ" and send it "500", and nobody else hears of it. With the new lines the same happens, and then a registered listener gets true and "500". With {"payStatus":2,"error":3,"amount":"500"} the "Fail" page still gets its FailureInfo, and the listener gets false and "500". The error code stays with the page, since a host mostly needs to know whether money moved.

The listener starts as null and is checked before use, so a host that never sets it sees no difference. A push without an amount gives a null amount, which the interface comment should say. A second result while the dialog is open notifies again, matching the second page switch. A test should pin both example payloads, the order of page switch then notification, and a result arriving with no listener set.

@@ -71,6 +71,9 @@
     // without a null check.
     PaymentDialogFragment.DismissListener resultListener = null;
 
+    // Optional; stays null when the host does not ask for the withdrawal outcome.
+    OutcomeListener outcomeListener = null;
+
     ///////////////////////////////////
     // Static Factory
     ///////////////////////////////////
@@ -146,7 +149,8 @@
                 // For example, payRlt {"payStatus":1,"amount":"500"} switches to "Succ" and sends
                 // "500" there. {"payStatus":2,"error":3,"amount":"500"} builds a FailureInfo with
                 // errorCode 3 and the push content, and sends it to "Fail".
-                if (payStatus == 1) {    // success
+                boolean success = payStatus == 1;
+                if (success) {    // success
                     PageSwitcher.of(this).goTo("Succ").send("Succ", 0, amount);
                 } else {         // failure
                     WithdrawKeInFailed.FailureInfo info = new WithdrawKeInFailed.FailureInfo();
@@ -154,6 +158,10 @@
                     info.errorCode = error;
                     info.content = content;
                     PageSwitcher.of(this).goTo("Fail").send("Fail", 0, info);
+                }
+                // The result page is already chosen when the host hears of the outcome.
+                if (outcomeListener != null) {
+                    outcomeListener.onOutcome(success, amount);
                 }
             }
         }
@@ -229,6 +237,16 @@
         }
     }
 
+    /* Told the outcome each time a withdrawal result is shown; amount is null if the push had none. */
+    public interface OutcomeListener {
+        void onOutcome(boolean success, @Nullable String amount);
+    }
+
+    // Optional; a result shown before this is called is not reported later.
+    public void setOutcomeListener(@Nullable OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
     // Must be called before the dialog can close.
     public void setResultListener(PaymentDialogFragment.DismissListener resultListener) {
         this.resultListener = resultListener;
